Uploads resume on Wi-Fi but never on a wired connection. A tablet or TV box that moves to an Ethernet cable gets no upload start from it, and with WIFI_UPLAOD on, losing Wi-Fi stops uploads even though the cable is carrying traffic.

Please treat Ethernet the way Wi-Fi is treated: connecting resumes pending uploads under the same condition, and disconnecting stops them only while WIFI_UPLAOD is on. Losing one of the two must not stop uploads while the other is the connected active network. Mobile handling and the meaning of the setting for mobile data should stay as they are.

The receiver sorts broadcasts by the type of the NetworkInfo they carry. The branch that resumes uploads without regard to mobile data is guarded by a comparison with ConnectivityManager.TYPE_WIFI alone, and the header comment says that other network types are ignored. Ethernet is therefore one of the ignored types, although it has the property that matters here: it does not spend the mobile data allowance that WIFI_UPLAOD protects.

The gap shows up twice. A cable coming up starts nothing, so pending photos wait for some later event. Worse, with WIFI_UPLAOD on, the disconnected case calls stopUpload as soon as Wi-Fi goes away, without asking what replaced it. Plugging in a cable often makes the device drop Wi-Fi, so the very act of moving to a better link can halt the uploads and leave them halted.

The smallest sound step is to widen the guard so that both types enter the existing branch. A separate Ethernet branch would repeat the state checks and the TravelPhotoDao query, and the two copies could drift apart. Sharing the branch also means that a connected cable goes through everything Wi-Fi goes through on connection, any usage counting included, which is what treating them alike should mean. I put the type test in a small helper because the disconnect check needs the same question answered about a different network.

Widening the guard is not enough by itself. Suppose Ethernet connects first and the Wi-Fi loss arrives second: the start would be followed at once by a stop, and nothing would restart the uploads. So before stopping, I ask ConnectivityManager for the active network and keep going if it is connected and is the other one of the pair. Remembering the last connected type in a field would be fragile, since a receiver declared in the manifest gets a fresh instance for each broadcast.

The active network has to be of a different type from the one just lost. A Wi-Fi state broadcast can arrive slightly before the connectivity service updates its own view, so the active network may still read as connected Wi-Fi at that moment. Accepting any connected Wi-Fi or Ethernet there would wrongly skip the stop. Comparing against the lost type keeps today's result in that case: Wi-Fi is reported lost, the active type is still Wi-Fi, and uploads stop. The opposite order also works. If Wi-Fi drops before the cable is active, uploads stop, and the Ethernet connection starts them again when the query result is above zero.

Take an Ethernet broadcast, type 9, in state CONNECTED, with a query result of 3. Today 9 is compared with TYPE_WIFI, which is 1, the test is false and nothing happens. With the wider guard the branch is entered and startUpload runs. Now take a Wi-Fi DISCONNECTED broadcast with WIFI_UPLAOD on while Ethernet is the connected active network. Today stopUpload runs; afterwards the helper returns true and uploads carry on. If the active network is mobile, or there is none, the helper returns false and the stop happens as before.

With WIFI_UPLAOD off, losing either network still leaves uploads alone, because mobile is allowed to carry them. I test the preference first, so the connectivity service is only consulted when a stop is actually possible. The comment in that case speaks of Wi-Fi only, and the header describes Ethernet as ignored, so both need rewording. Bluetooth tethering stays ignored on purpose: it usually rides on a phone's mobile data.

Two things outside this branch deserve a check. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably holds already, as an app reacting to connectivity changes normally does. The receiver must also be registered for the general connectivity broadcast for Ethernet to reach it, which is probably so given that it handles mobile networks too. TYPE_ETHERNET arrived in API level 13, but it is a compile-time constant, so older devices simply never match it.

Tests should pin the combinations down: Ethernet connected with a query result of zero and above zero; Ethernet disconnected with WIFI_UPLAOD on and off; and Wi-Fi disconnected with WIFI_UPLAOD on while the active network is Ethernet, mobile, absent, or still Wi-Fi. Only the Ethernet case of that last group should avoid the stop. The mirror case, a cable pulled while Wi-Fi is active, belongs there too.

@@ -3,9 +3,9 @@
  * EXTRA_NETWORK_INFO; if that extra is absent, nothing happens. A connected mobile network with
  * WIFI_UPLAOD off starts uploads when the TravelPhotoDao query on the Flags bit 1 << TYPE_SINGLE
  * gives a result above zero. The exception is when REMOTE_UPLOAD is off and the network is
- * roaming, which stops uploads instead. Connected Wi-Fi starts uploads under the same query
- * condition, and disconnected Wi-Fi stops them only while WIFI_UPLAOD is on. Other network types
- * and states are ignored.
+ * roaming, which stops uploads instead. Connected Wi-Fi or Ethernet starts uploads under the same
+ * query condition. When either one disconnects, uploads stop only while WIFI_UPLAOD is on and the
+ * other one is not the connected active network. Other network types and states are ignored.
  */
 package com.vallalia.lvtu.receiver;
 
@@ -52,7 +52,7 @@
 						}
 					}
 				}
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			} else if (isWifiOrEthernet(networkInfo.getType())) {
 				NetworkInfo.State state = networkInfo.getState();
 				if (state == NetworkInfo.State.CONNECTED) {
 					int travelPhoto = (int)DaoManager.getTravelDao().getTravelPhotoDao().j().a(TravelPhotoDao.Properties.Flags.g((1 << TravelPhoto.TYPE_SINGLE))).h();
@@ -61,9 +61,11 @@
 						LvtuApplication.getInstance().startUpload(context);
 					}
 				} else if (state == NetworkInfo.State.DISCONNECTED) {
-					// With WIFI_UPLAOD off, losing Wi-Fi leaves uploads as they are, because the
-					// mobile branch above is then allowed to run them.
-					if (LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)) {
+					// With WIFI_UPLAOD off, losing Wi-Fi or Ethernet leaves uploads as they are,
+					// because the mobile branch above is then allowed to run them. With it on, they
+					// go on only if the other of the two networks has taken over.
+					if (LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)
+							&& !isOtherNetworkActive(context, networkInfo.getType())) {
 						LvtuApplication.getInstance().stopUpload(context);
 					}
 				}
@@ -71,4 +73,26 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi and Ethernet are treated alike, since neither uses the mobile data that WIFI_UPLAOD
+	 * is there to save.
+	 */
+	private static boolean isWifiOrEthernet(int type) {
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Whether Ethernet is the connected active network after Wi-Fi was lost, or the reverse. The
+	 * lost network may still be reported as active for a moment, so its own type does not count.
+	 */
+	private static boolean isOtherNetworkActive(Context context, int lostType) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (null == activeInfo || !activeInfo.isConnected()) {
+			return false;
+		}
+		int activeType = activeInfo.getType();
+		return activeType != lostType && isWifiOrEthernet(activeType);
+	}
+
 }
